When a signed-in user asks a pre-purchase question in the shop's advice tab, the app posts it and only shows the server's message. The list and the "查看全部…条咨询" label stay exactly as they were. If the shop had no questions, the tab keeps saying "暂无咨询" and tapping it does nothing, so the user cannot tell the question was accepted.

After the server accepts a question, it should appear at the top of the list as not yet answered, and the count should include it. Blank questions should not be sent. While a post is pending, the same question should not be sent twice.

Today initData reads the cached "shopconsults" JSON with Gson and builds a CommonAdapter over the resulting list. It then sets the addmore label from either the cached "shopconsultcount" string or the list size. addAdvice posts the question and, in onResponse, shows msg for code 1 and for every other code alike. Its own comment says the cached list on screen is not reloaded after posting. Nothing touches shopconsult, the adapter or the label after a successful post. Because onCreateView reuses mView, the tab is not rebuilt either, so the user keeps seeing the old state for as long as this fragment lives.

That gap matters most for a shop with no questions yet. The label then reads "暂无咨询", and onClick deliberately ignores taps on that text. So right after asking the first question, the user still cannot open AdviceActivity from this tab to see it.

I don't want to fetch the list again from the server. The file has no endpoint for reading consults, only the SetShopConsult one, and I won't invent another. The response also carries only code and msg, not the stored question. So the sound approach is to show the question locally once the server says code 1. The user's own text is known, it has no answers yet, and the time is roughly now. That is enough to render a row through the existing convert.

To build the row I go through Gson, as initData already does, instead of guessing at setters on Shopconsult. A new method builds a JSONObject with username, content, time and answerlist and hands it to Gson with Shopconsult.class. The key names mirror the getters convert calls (getUsername, getContent, getTime, getAnswerlist). They are probably the field names the cached JSON uses too, since Gson fills the same bean from that cache. The answerlist is an empty JSONArray, not left out. convert calls answerlist.size() without a null check, so a missing key would likely crash the row. An empty list makes the row show "暂无回复" with an empty time, as the existing else branch does. The username is shown as "我", because the only thing this file knows about MyApplication.user is getId(). The time is formatted as "yyyy-MM-dd HH:mm" in the default locale. Any JSONException or JsonSyntaxException while building the item just skips the local insert, and the toast has already told the user the outcome.

The new item goes to index 0, then adapter.notifyDataSetChanged() runs. CommonAdapter is constructed with the same list object, so it probably reads shopconsult directly and sees the insert. The cache is left alone; ACache is only read in this file. When the product page is opened again, the list comes from whatever refreshes the cache elsewhere, probably the activity that loads the product.

The count label is the second half. Today the decision is inline in initData and needs buying, a local. I keep the cached string in a field, cachedCount, and add an addedCount for questions posted from this tab. The label logic moves into updateCountLabel, which initData calls and which runs again after every local insert. With no cached count, the list size already includes inserted rows, so the old size-based branches stay unchanged. With a cached count and nothing added, the label is "查看全部" + cachedCount + "条咨询", as before, raw string and all. Only when something was added do I parse the cached string, trimmed, and add addedCount. If it doesn't parse, I fall back to the raw string, so odd cache contents never crash and never change the startup text.

Two examples. Suppose the cache holds five questions and "shopconsultcount" is "5", and the user asks "支持七天无理由吗" and the server answers code 1. Today the toast shows, the list still has five rows and the label still says "查看全部5条咨询". After the change, the first row reads "我:" with that question and "暂无回复", and the label says "查看全部6条咨询". Now suppose the cache has an empty list and no count. Today the label says "暂无咨询" before and after posting, and tapping it does nothing. After the change it says "查看全部1条咨询" and a tap opens AdviceActivity with the cached shopid.

That second case raises a startup issue. If "shopconsults" is missing from the cache, gson.fromJson(null, …) returns null. shopconsult is then null, and the adapter and the size() calls get a null list. For this feature the list must exist to receive the insert, so initData swaps a null result for an empty ArrayList before building the adapter. That case then reaches the "暂无咨询" branch, which is what an empty list means.

For blank input, addAdvice now returns early when advice is null or all whitespace, with the toast "请输入咨询内容". Nothing is sent. Non-blank text is still sent exactly as DialogActivity returned it, untrimmed, so the server receives the same content as before. onActivityResult keeps its rule that an OK result must carry an Intent, so that comment stays true.

For double posting, addBtn is disabled just before queue.add(request). It is re-enabled first thing in onResponse and in onErrorResponse, so every outcome unlocks it, including a JSONException while reading code. I disable it only right before queuing. If the shopid cast or anything earlier throws, the button is not left stuck. It could not be tapped again anyway, because the crash would end the screen. While the button is disabled the user also can't start a second DialogActivity, so two identical questions can't be in flight at once.

addAdvice's parameter becomes final so the anonymous Response.Listener can pass it to the local insert. Callers only call addAdvice inside the fragment, so nothing outside changes. The fragment's public shape stays the same: the constructor, onCreateView and onActivityResult are as before, and the product details activity only creates the fragment with new BuyingadviceFragment(). The request body, URL and keys also stay the same, because the server depends on them.

Some comments become false and need fixing. The class header says addAdvice only posts the question and shows the server's msg. The onResponse comment says the list is not reloaded. The count comment in initData now sits in front of a call rather than the branches. I rewrite the first two and keep the third's meaning.

A test should pin down several things. With code 1, the list grows by one at position 0, and its answer text is "暂无回复". With a cached count "5", the label becomes "查看全部6条咨询". With no cached count and an empty list, the label flips from "暂无咨询" to "查看全部1条咨询". With a non-1 code, nothing is inserted and the label is unchanged. A whitespace-only advice sends no request. The button is disabled once a request is queued and enabled again after both a success and a Volley error. A missing "shopconsults" entry leaves an empty list and "暂无咨询" instead of a crash.

@@ -3,7 +3,8 @@
  * signed-in user post a new question. initData reads the cached "shopconsults" JSON, then builds
  * the adapter over the list it yields; the count label works the same way as for reviews. A new
  * question is typed in DialogActivity, started for a result. onActivityResult then passes the text
- * to addAdvice, which posts it and shows the server's msg.
+ * to addAdvice, which posts it and shows the server's msg; an accepted question is put at the top
+ * of the list on screen and counted in the label, while the cache itself is left as it is.
  */
 package com.valvatra.lemon.fragment;
 
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvatra.lemon.R;
 import com.valvatra.lemon.activity.AdviceActivity;
@@ -38,11 +40,15 @@
 import com.valvatra.lemon.widget.DialogActivity;
 import com.valvatra.lemon.widget.ListViewForScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +60,10 @@
     private CommonAdapter<Shopconsult> adapter;
     private List<Shopconsult> shopconsult = new ArrayList<Shopconsult>();
     private TextView addmore;
+    // The cached "shopconsultcount" as read in initData, null when the cache has none.
+    private String cachedCount;
+    // Questions accepted by the server since this view was built; they are not in cachedCount.
+    private int addedCount;
 
     private Context context;
     private View mView;
@@ -86,6 +96,11 @@
         // This replaces the list object entirely, which is why the adapter is created here, after
         // the list, rather than in initView.
         shopconsult = gson.fromJson(shopconsults, new TypeToken<List<Shopconsult>>(){}.getType());
+        // Without a cached list Gson yields null; an empty list keeps the adapter usable and lets
+        // questions posted from this tab be shown.
+        if (shopconsult == null){
+            shopconsult = new ArrayList<Shopconsult>();
+        }
         adapter = new CommonAdapter<Shopconsult>(context,shopconsult,R.layout.buyingadvice_item) {
             @Override
             public void convert(ViewHolder holder, Shopconsult shopconsult) {
@@ -108,17 +123,31 @@
         };
         listViewForScrollView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        String buying = mCache.getAsString("shopconsultcount");
         // A cached "shopconsultcount" wins over the list size, as in the reviews tab; the
         // empty-state text is checked again in onClick.
-        if (buying==null){
+        cachedCount = mCache.getAsString("shopconsultcount");
+        updateCountLabel();
+    }
+
+    // 刷新咨询数量
+    private void updateCountLabel() {
+        if (cachedCount==null){
+            // Questions posted from this tab are already in the list, so its size counts them.
             if (shopconsult.size()==0){
                 addmore.setText("暂无咨询");
             }else {
                 addmore.setText("查看全部" + shopconsult.size() + "条咨询");
             }
+        }else if (addedCount==0){
+            addmore.setText("查看全部" + cachedCount + "条咨询");
         }else {
-            addmore.setText("查看全部" + buying + "条咨询");
+            // The cached total does not include questions posted from this tab yet.
+            try {
+                int total = Integer.parseInt(cachedCount.trim()) + addedCount;
+                addmore.setText("查看全部" + total + "条咨询");
+            } catch (NumberFormatException e) {
+                addmore.setText("查看全部" + cachedCount + "条咨询");
+            }
         }
     }
 
@@ -152,7 +181,12 @@
     }
 
     // 提交咨询
-    private void addAdvice(String advice){
+    private void addAdvice(final String advice){
+        // A blank question is not sent; the user is asked to type one instead.
+        if (advice==null || advice.trim().length()==0){
+            T.showShort(context, "请输入咨询内容");
+            return;
+        }
         // The same cached shop id used for navigation identifies the shop the question is posted
         // to.
         int shopid = (int)mCache.getAsObject("shopid");
@@ -171,14 +205,16 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://203.0.113.10:128/interface/ShopConsultInterface/SetShopConsult", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                addBtn.setEnabled(true);
                 try {
                     int code=response.getInt("code");
                     String msg=response.getString("msg");
-                    // Success and failure both just show the server's msg; the cached list on
-                    // screen is not reloaded after posting.
+                    // Both outcomes show the server's msg; only an accepted question (code 1) is
+                    // added to the top of the list on screen, the cache itself is not rewritten.
                     switch (code){
                         case 1:
                             T.showShort(context,msg);
+                            addLocalConsult(advice);
                             break;
                         default:
                             T.showShort(context,msg);
@@ -190,6 +226,7 @@
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
+                addBtn.setEnabled(true);
                 String volleyerror = error.getMessage();
                 if(volleyerror!=null){
                     if(error.getMessage().contains("Network is unreachable")){
@@ -202,7 +239,40 @@
                 }
             }
         });
+        // The add button stays disabled until the server answers, so one question is not posted
+        // twice.
+        addBtn.setEnabled(false);
         queue.add(request);
+    }
+
+    // 显示刚提交的咨询
+    private void addLocalConsult(String advice){
+        JSONObject item=new JSONObject();
+        try {
+            // Keys follow the cached "shopconsults" entries that Gson reads in initData.
+            item.put("username","我");
+            item.put("content",advice);
+            item.put("time",new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+            // An empty answer list makes the row show the no-reply placeholder.
+            item.put("answerlist",new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Shopconsult consult;
+        try {
+            consult = new Gson().fromJson(item.toString(), Shopconsult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (consult == null){
+            return;
+        }
+        shopconsult.add(0, consult);
+        addedCount++;
+        adapter.notifyDataSetChanged();
+        updateCountLabel();
     }
 
     @Override
